Photos picked for a work-circle post can vanish when the user comes back from the camera or the gallery. If the system reclaims this screen while the other app is in front, the chosen photo list, the camera's target files and the emoji panel state are all rebuilt from scratch. After a camera shot, the compressed copy then goes to a bare folder path instead of a circlepicture file. The draft should survive that round trip: the photos already chosen, the new shot in its proper file, and the emoji panel as it was left.

The screen keeps everything the user has built up in plain fields. The photo paths live in `photos`, with one trailing "add" entry that stands for the add tile. The camera targets live in `imageSrcFile` and `imageFile`, and whether the emoji panel is open lives in `isShowFace`. None of these is written to the instance state bundle. The EditText has an id, so the framework probably restores the typed text by itself. The rest is lost whenever the activity object is destroyed and recreated.

That loss matters most in the photo flows. `showDialog` starts the camera with `startActivityForResult` and `MediaStore.ACTION_IMAGE_CAPTURE`, or starts `GalleryActivity` for picking. While either one is in front, this activity sits in the background and may be reclaimed. When the result comes back, a fresh instance runs `onActivityResult` with an empty `photos` list and null file fields.

The TAKE_PICTURE branch already half-expects this, because it has fallbacks for null files. The `imageSrcFile` fallback rebuilds the same fixed `mypicture.jpg` path that `showDialog` uses, so it is harmless. The `imageFile` fallback is wrong. It formats `FileHelper.ECLOUD_IMAGE` with the login name and "circle" and wraps that string directly in a File. `showDialog` treats the same string as a prefix and appends `circlepicture(i).jpg` to it. So after a recreation, `MuiltImageUtil.compressImageFile` is asked to write to the folder prefix itself rather than to a picture file.

Here is a concrete case. Today, with `photos` at [p1, p2, "add"], the user takes a picture and the activity is reclaimed meanwhile. On return `photos` is empty, so "add" is appended, and whatever the compress call returns for the folder target goes in front. The grid ends at [x, "add"], and p1 and p2 are gone with no message. With state kept, the restored list is [p1, p2, "add"] and `imageFile` is again the `circlepicture(k).jpg` chosen before the camera opened. The compressed path goes in front, giving [new, p1, p2, "add"].

The gallery case loses data in the same way. Suppose the user had [p1, "add"] and picks p2 and p3. A recreated instance appends "add" to the empty list and puts the new paths in front, so the grid shows [p2, p3, "add"] and p1 silently disappears. Restoring `photos` first gives the intended [p2, p3, p1, "add"]. The rule that removes index 9 at ten entries then works on the real count again.

The fix has two parts. First, I override `onSaveInstanceState` to store a copy of `photos`, the absolute paths of `imageSrcFile` and `imageFile` when they are set, and `isShowFace`. Then I override `onRestoreInstanceState` to put them back. The photo list is stored as a String ArrayList, "add" entry included, so the list keeps its exact shape and every rule built on the trailing "add" keeps working. On restore I clear `photos` and refill it in place instead of assigning a new list, because the adapter was built on this very list object in `initGridView`. After refilling I call `notifyDataSetChanged`.

Timing is what makes `onRestoreInstanceState` the right hook. On recreation Android calls it after `onCreate` and `onStart` and before the pending `onActivityResult` is delivered. The base activity probably calls `initView` from `onCreate`, so `gridAdapter` already exists by then. I still guard against a null adapter, since that ordering belongs to the base class. Either way, the photo list and camera files are back in place before either result branch reads them.

I considered reading the bundle inside `initView` instead. The base class hands `initView` no bundle, and its `onCreate` is not mine to reshape. Overriding the two standard callbacks keeps the change inside this activity and leaves the base contract as it is. Writing the draft to shared preferences would also survive a full process death, but it would then show up again on the next fresh visit. That is a different feature and would need its own clearing rules.

For the emoji panel I store `isShowFace` and, on restore, call `showFaceWindow` or `dismissFaceWindow`. Both methods set the flag and the visibility together, so the two cannot drift apart. Without this, the recreated panel takes its layout default while the flag starts false. That is consistent today only because both reset together. Restoring it reopens the panel the user left open.

The second part concerns how the camera files are chosen. The code that picks them sits inline in `showDialog`: the fixed `mypicture.jpg` source and the first missing name among `circlepicture(0).jpg` to `circlepicture(8).jpg`. I move it into one private method that `showDialog` calls before building `imageUri`. The TAKE_PICTURE branch calls the same method when either file is still null. The shot taken before a reclaim is normally written back from the bundle now. The fallback remains for the odd case where the bundle had nothing, such as the process being dropped before state was saved, and it now yields a real picture file instead of the folder prefix. The comments on the inline loop move to the new method, and the field comments say the files are also kept across recreation, so no comment describes old behaviour.

The bundle keys are private constants of this class. They only name entries in the saved instance state, which never leaves the device and is not read by any server or stored format. Nothing outside changes. `actionStart` keeps its signature, so the fragment that opens this screen goes on calling it as before. The generated view binding still calls `onViewClick` with the same targets. `publishWorkZoom` still receives the trimmed text and the `photos` list as it stands.

A few edge cases are worth checking. A bundle saved before any photo was chosen holds an empty list, and restoring it leaves `photos` empty, exactly as a fresh screen has it. A bundle saved with the camera never opened holds no file paths, so both fields stay null and the fallback picks fresh ones. When all nine circlepicture names exist, the shared method still ends on `circlepicture(8).jpg`, as the inline loop did. A cancelled camera or gallery leaves the restored list untouched, because the result-code check comes first.

A test should recreate the activity while the camera is in front, for example with activity recreation in an instrumented test after `photos` holds [p1, p2, "add"]. It should then deliver a RESULT_OK for TAKE_PICTURE and assert that the list is [new, p1, p2, "add"] and that the compress target ends in a circlepicture name. A second case should recreate with the emoji panel open and assert that `mFaceView` is visible and that the face button then closes it on the first tap. A third case should restore a nine-photo list without "add" and check that a long-click removal brings the add tile back.

@@ -96,15 +96,23 @@
      */
     private List<String> photos = new ArrayList<>();
     /**
-     * Camera output file passed to the camera app as EXTRA_OUTPUT. It is set in showDialog and
-     * read back in onActivityResult.
+     * Camera output file passed to the camera app as EXTRA_OUTPUT. It is set in showDialog, kept
+     * across activity recreation, and read back in onActivityResult.
      */
     private File imageSrcFile;
     /**
      * Destination for the compressed camera image, chosen in showDialog as the first free
-     * circlepicture(i).jpg name.
+     * circlepicture(i).jpg name and kept across activity recreation.
      */
     private File imageFile;
+    /**
+     * Keys for the state kept across activity recreation, e.g. when the system reclaims this
+     * screen while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_SRC = "state_image_src";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SHOW_FACE = "state_show_face";
 
 
     @Override
@@ -296,16 +304,10 @@
                     break;
                 case TAKE_PICTURE:
                     //正式图像
-                    if (imageSrcFile == null) {
-                        String imgpath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/mypicture.jpg";
-                        imageSrcFile = new File(imgpath);
-                    }
-
-                    if (imageFile == null) {
-                        String imgpathSave = String.format(FileHelper.ECLOUD_IMAGE,
-                                ECloudApp.i().getLoginInfo().getLoginName(), "circle");
-                        imageFile = new File(imgpathSave);
+                    // Normally both files come back from the saved state; if they were never
+                    // saved, they are chosen again the same way showDialog chooses them.
+                    if (imageSrcFile == null || imageFile == null) {
+                        prepareCameraFiles();
                     }
 
                     // Compresses the camera output into imageFile and puts the returned path at
@@ -378,28 +380,9 @@
                                             displayToastLong("SD卡空间不足");
                                             return;
                                         }
-                                        // The camera writes the full picture to a fixed
-                                        // mypicture.jpg on external storage, so each shot replaces
-                                        // the one before.
-                                        String imgpath = Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath() + "/mypicture.jpg";
                                         // 从相机返回的数据
-                                        imageSrcFile = new File(imgpath);
+                                        prepareCameraFiles();
                                         Uri imageUri = Uri.fromFile(imageSrcFile);
-                                        String imgpathSave = String.format(FileHelper.ECLOUD_IMAGE,
-                                                ECloudApp.i().getLoginInfo().getLoginName(), "circle");
-                                        imageFile = new File(imgpathSave);
-                                        // Picks the first missing name among circlepicture(0).jpg
-                                        // to circlepicture(8).jpg, e.g. if 0 exists and 1 does
-                                        // not, imageFile ends on circlepicture(1).jpg. When all
-                                        // nine exist, the loop ends on circlepicture(8).jpg.
-                                        for (int i = 0; i < 9; ++i) {
-                                            String fileName = "circlepicture(" + i + ").jpg";
-                                            imageFile = new File(imgpathSave + fileName);
-                                            if (!imageFile.exists()) {
-                                                break;
-                                            }
-                                        }
                                         // 启动相机程序
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -426,6 +409,27 @@
 
     }
 
+    /**
+     * Points imageSrcFile at the fixed mypicture.jpg on external storage, which the camera
+     * overwrites with each shot, and imageFile at the first missing name among
+     * circlepicture(0).jpg to circlepicture(8).jpg, e.g. if 0 exists and 1 does not, imageFile
+     * ends on circlepicture(1).jpg. When all nine exist, the loop ends on circlepicture(8).jpg.
+     */
+    private void prepareCameraFiles() {
+        String imgpath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/mypicture.jpg";
+        imageSrcFile = new File(imgpath);
+        String imgpathSave = String.format(FileHelper.ECLOUD_IMAGE,
+                ECloudApp.i().getLoginInfo().getLoginName(), "circle");
+        for (int i = 0; i < 9; ++i) {
+            String fileName = "circlepicture(" + i + ").jpg";
+            imageFile = new File(imgpathSave + fileName);
+            if (!imageFile.exists()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -443,6 +447,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the photo list (with its "add" entry), the camera files and the emoji panel state,
+     * so a result arriving after recreation lands on the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        if (imageSrcFile != null) {
+            outState.putString(STATE_IMAGE_SRC, imageSrcFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHOW_FACE, isShowFace);
+    }
+
+    /**
+     * Runs before onActivityResult, so the gallery and camera cases add to the restored list.
+     * The photos list is refilled in place because the adapter holds this same list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+        String srcPath = savedInstanceState.getString(STATE_IMAGE_SRC);
+        if (srcPath != null) {
+            imageSrcFile = new File(srcPath);
+        }
+        String filePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (filePath != null) {
+            imageFile = new File(filePath);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_FACE)) {
+            showFaceWindow();
+        } else {
+            dismissFaceWindow();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_edit;
